Cook mode does nothing to keep the display awake. Someone following a recipe with wet or floury hands has to wake the device whenever the system's display timeout runs out in the middle of a step.

While cook mode is in the foreground, the display should stay on. A device left forgotten on the counter must not drain its battery, though: after 30 minutes without any user input, the normal display timeout should apply again, and the next input should keep the display on once more. Leaving cook mode must end the effect. Tabs, reports and the way the screen is opened stay unchanged.

CookModeActivity is the screen people look at while they cook, and it currently treats the display like any other screen does. The file comment speaks of tabs, a pager, reports and margins, and WindowManager is not among the android.view imports. The activity therefore never asks the window to stay lit, and the display goes dark as soon as the device's own timeout expires. For a recipe step that takes several minutes of kneading or stirring, that is nearly always too early.

The platform offers FLAG_KEEP_SCREEN_ON for this purpose. It is a window flag, so it needs no permission, and the system honours it only while the window is visible. A wake lock from PowerManager would also work, but it needs a manifest permission and careful releasing, and a missed release would hurt the battery well beyond this screen. The window flag is the smaller and safer tool, and everything it needs can live in this activity.

Setting the flag once in onCreate and never clearing it would be the shortest solution. Its drawback is the forgotten device: someone finishes cooking, leaves the tablet on the counter, and it stays lit until the battery is empty. I therefore want the flag bound to recent input. Each input starts a countdown of 30 minutes, and when the countdown ends, the flag is cleared. I choose 30 minutes because it covers most simmering and resting phases between two looks at the screen, while still limiting the waste. The value is a judgement, so it gets a named constant next to TAB_MARGIN and the others.

For detecting input I use onUserInteraction. The framework calls it when a touch or key event is dispatched to the activity, before any view handles the event. The alternative that the code suggests is the existing tab listener, but that fires only when the selected tab changes or is tapped again. Somebody who scrolls through a long list of steps without switching tabs would count as idle. With onUserInteraction a touch on the page, on a tab or on the toolbar counts equally, and the tab and report code does not have to know about the display at all.

The lifecycle decides when the effect may hold. onResume starts the countdown and sets the flag; onPause removes the waiting callback and clears the flag. Because onPause always precedes the destruction of a resumed activity, no callback stays in the main looper's queue with a reference to a finished activity, and onDestroy needs no work. In onPause I do the clean-up before calling super, and in onResume I call super first, which is the usual order for acquiring and releasing.

One ordering detail deserves a guard. The framework also calls onUserInteraction as part of leaving an activity, just before onPause, which is harmless because onPause then undoes the restart. I do not want to rely on no input ever arriving outside the resumed phase, however. A call after onPause would set the flag again and queue a callback that nothing cancels. The boolean isInFront, true only between onResume and onPause, makes onUserInteraction ignore such a call.

The second boolean, isScreenHeld, records whether the flag is set at the moment. Without it, every touch would call addFlags, and each such call pushes the window attributes through an update although nothing changes. With it, a touch during a running countdown only removes and reposts one Runnable. Removing the old callback before posting the new one is essential: otherwise the callback from the first touch would still fire 30 minutes after that touch and clear the flag in spite of later input.

Take a device whose display timeout is 30 seconds. Today, someone opens cook mode and reads a step for two minutes without touching anything, and the display goes dark after the first 30 seconds. With the new behaviour, onResume sets the flag and posts the callback with a delay of 1,800,000 milliseconds, so after two minutes the display is still on. If nobody touches the device at all, the callback clears the flag after 30 minutes, and from then on the device's own timeout governs the display again.

Now suppose the same person touches the screen 25 minutes after opening. The callback due at minute 30 is removed, and a new one is due at minute 55. If a touch comes only after the release, while the display happens to be still lit, isScreenHeld is false, so the flag is set again and a full countdown starts. If the display has already gone dark, unlocking the device normally leads through onResume, which has the same effect.

Rotation recreates the activity unless the manifest says otherwise, which I would have to check. In that case the old instance cleans up in onPause, and the new instance begins with both booleans false and a fresh window, so the recorded state and the real flag agree. The countdown starts over, which I accept, because turning the device is itself a sign that somebody is using it. Saving the remaining time in the instance state would add code for a difference that nobody is likely to notice.

For the rest of the program nothing changes. StepsFragment and TabletStepsFragment start the activity with a plain Intent that names the class, and they need no new extra. The existing constants keep their names and values. What still has to be checked is whether KochbarAppActivity or the layout already manages the same flag. If the base class sets it on the window, the clearing in onPause would interfere with that. I think this is unlikely, but it is worth a look before merging.

A test should pin down the flag in window.attributes.flags at the interesting moments. It should be set after onResume, still be set just before 30 minutes have passed, and be clear once they have. An input at minute 25 must move the release to minute 55, which catches a forgotten removeCallbacks. After onPause the flag must be clear, and a direct call of onUserInteraction must not set it again. Finally, an input after the release must set it once more. With a main looper whose clock the test controls, none of this needs real waiting.

@@ -3,13 +3,18 @@
  * is turned off. The recipe arrives as a serializable intent extra and is handed to the adapter
  * that builds the pages. Selecting a tab moves the pager and sends a report for the tab shown,
  * while pager changes move the tab indicator back. On non-phone devices each tab gets extra side
- * margins.
+ * margins. While cook mode is in front, the display is kept on, because a cook rarely has clean
+ * hands to wake the device. Without any input for SCREEN_IDLE_TIMEOUT_MS the display timeout of
+ * the device applies again.
  */
 package de.seltato.kochbar.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.tabs.TabLayout
 import de.seltato.kochbar.KochbarApplication
@@ -25,11 +30,33 @@
     // and the reports receive null.
     var passedRecipe: Recipe? = null
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Runs once there has been no input for SCREEN_IDLE_TIMEOUT_MS. It only lets go of the
+    // display; the device then turns it off after its own timeout.
+    private val releaseScreenWhenIdle = Runnable { updateScreenHold(false) }
+
+    // True between onResume and onPause. Input outside that span must not start a countdown,
+    // because nothing would cancel it any more.
+    private var isInFront = false
+
+    // Whether this activity has FLAG_KEEP_SCREEN_ON set on its window at the moment.
+    private var isScreenHeld = false
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Called for every touch or key event before the views see it, so scrolling through the steps
+    // counts as input just like selecting a tab does.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isInFront) {
+            restartIdleCountdown()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +127,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        restartIdleCountdown()
+    }
+
+    // onPause always comes before the activity is destroyed, so no countdown outlives it.
+    override fun onPause() {
+        isInFront = false
+        stopIdleCountdown()
+        super.onPause()
+    }
+
     // The TabLayout's first child is the strip that holds one view per tab. Each tab view gets
     // TAB_MARGIN on its left and right and none on top or bottom.
     private fun setTabMargin(tabLayout: TabLayout) {
@@ -119,10 +159,40 @@
         }
     }
 
+    // Keeps the display on and starts the countdown from the beginning. The waiting callback is
+    // removed first, otherwise it would still fire at its old time in spite of the new input.
+    private fun restartIdleCountdown() {
+        updateScreenHold(true)
+        idleHandler.removeCallbacks(releaseScreenWhenIdle)
+        idleHandler.postDelayed(releaseScreenWhenIdle, SCREEN_IDLE_TIMEOUT_MS)
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(releaseScreenWhenIdle)
+        updateScreenHold(false)
+    }
+
+    // Touches the window only when the state really changes, because every flag call sends the
+    // window attributes through an update and this runs for each input.
+    private fun updateScreenHold(hold: Boolean) {
+        if (hold == isScreenHeld) {
+            return
+        }
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        isScreenHeld = hold
+    }
+
     companion object {
         const val BUNDLE_RECIPE_KEY = "passedRecipeCookMode"
         const val OFFSCREEN_COUNT = 3
         const val TAB_MARGIN = 3
+
+        // 30 minutes, long enough for most simmering or resting between two looks at the recipe.
+        const val SCREEN_IDLE_TIMEOUT_MS = 30 * 60 * 1000L
     }
 
 
